The suggestion list under the destination box shows each place name in one uniform colour, so someone who has typed part of a name has to read every row to see why it was offered and which one they meant. We want the screen to be able to give the list the text that was typed, and have every matching part of each place name stand out in colour. Several words should each be matched, and letter case should not matter. When no text is given, or it is blank, names should look exactly as they do now.

Today a row is bound by passing `entity.address` straight to `holder.name.setText`, and `entity.city` to the line below. The adapter holds a context and a list of entities, and nothing else. It has no idea what the user typed, so it cannot show why a place is in the list. The names are plain strings, drawn in one colour from end to end. For suggestions that tend to resemble each other, that is the information the eye needs most.

The missing piece is therefore an input as well as some drawing. The adapter needs the typed text, and `setPositionEntities` only carries the results. I add a separate setter, `setKeyword`, and leave `setPositionEntities` with the signature and behaviour it has. `InputTipTask` and `PoiSearchTask` both call it with just a list, and those calls have to go on compiling and giving the same rows. Until somebody passes a keyword, the stored terms are an empty array, the helper returns the very object it was given, and the name is set exactly as before.

One alternative is to have whoever produces the results put markup into the entity's address. I reject that because the same entity is handed back on selection: `TaskDesitinationThirdActivity` casts the result of `getItem` to `PositionEntity`, and it probably uses the address afterwards. Decoration belongs in the row. So the entity stays untouched, and the colouring is worked out at bind time from the name and the current terms.

Working it out at bind time also removes a timing worry. Suggestions presumably arrive some time after the keystroke, so the keyword may change while the previous list is still on screen. Since each name is compared with whatever the terms are at that moment, the old list is simply recoloured against the new text, and then the new list replaces it. The setter calls `notifyDataSetChanged`, just as `setPositionEntities` does, so the order in which the two are called does not matter. Like that method, it has to be called on the UI thread.

For the text itself I split on whitespace and treat each word as its own term. Somebody typing two words is usually giving two fragments of a name, not one literal phrase, and matching the whole phrase would often colour nothing. Chinese input methods commonly produce the full-width space U+3000, which neither `trim` nor the `\s` class covers by default, so I turn it into an ordinary space first. Trimming comes before splitting, because a leading space would otherwise yield an empty first term. Blank input needs its own branch as well, since splitting an empty string gives one empty term, and an empty term matches at every position.

Matching has to ignore case without disturbing positions. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the span would land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place, so the start and end I compute are always valid in the name itself. The loop tries every start where the term still fits. A term longer than the name makes the bound negative, and the loop never runs.

Take the name "Beijing South Railway Station" with the typed text "beijing st". At present the row shows the name in a single colour, and there is no way to tell the adapter about the text at all. With the new lines the terms are "beijing" and "st". The first matches from 0 to 7, the second from 22 to 24, and those two stretches are coloured while the rest keeps the colour of the view. For the name "北京南站" with "南站", the span runs from 2 to 4.

Some matches overlap, for example "aa" in "aaa", or two terms that share letters. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. Overlapping spans carry the same colour, so the result looks like one continuous stretch and needs no merging. A null or empty address is returned as it is, so `setText` receives what it receives now. Row reuse is safe too: the name is set afresh on every bind, so spans from an earlier place cannot linger.

I colour only the name. The city line is context, and a typed city would probably light up the same line in nearly every row, which is noise. The class comment should mention the new behaviour, since it describes what a row shows. The two tasks, or the screen that owns the box, still have to pass the typed text along before users see any colour; that is a small follow-up on their side.

Tests should pin down the spans on the bound name view: the two ranges in the example above, a match that differs only in case, and a full-width space between words. They should also check that null, an empty string and a string of spaces leave no spans, that a keyword longer than the name does no harm, and that rebinding a reused row to a non-matching place clears the colour.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,19 @@
 
 /**
  * The suggested places under the destination box: each row shows a place's name and, below it,
- * its city. InputTipTask and PoiSearchTask fill it.
+ * its city. InputTipTask and PoiSearchTask fill it. Once setKeyword has been given the typed text,
+ * the parts of each name that match it are coloured.
  */
 public class RecomandAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final Context mContext;
+    /**
+     * The words of the typed text. Never null and never holding an empty word; no words means that
+     * names are shown plain.
+     */
+    private String[] mTerms = new String[0];
     /**
      * Never null: it starts empty, and a null list passed in is replaced by an empty one.
      */
@@ -33,6 +44,19 @@
 
     public RecomandAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the typed text whose words are coloured in the place names, and refreshes the view.
+     *
+     * @param keyword the text as typed; null or blank shows the names plain again
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word, and that matches everywhere.
+        mTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     public void setPositionEntities(List<PositionEntity> entities) {
@@ -80,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PositionEntity entity = mPositionEntities.get(position);
-        holder.name.setText(entity.address);
+        holder.name.setText(highlight(entity.address));
         holder.city.setText(entity.city);
         // The city line is hidden when the city is null or empty, so the name row shrinks to a
         // single line.
@@ -88,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of a typed word coloured, ignoring case. Without typed
+     * words, or for an empty name, the name itself is returned.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (mTerms.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            // Compared in place, since lower-casing can change the length and shift the positions.
+            for (int start = 0; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    // Each match needs its own span: setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView city;
